The start password screen gives poor guidance when an entry is not accepted. Someone who types three characters and confirms is told that the password cannot be empty, and both fields are wiped. A repeat that is merely unfinished is reported as a mismatch and wiped too, and a slip in the repeat only shows after pressing confirm.

Please guide the user through the entry: carry on to the repeat field once six characters are in, point out a differing repeat while typing, say what is actually wrong on confirm, and put the cursor where the fix belongs. Unfinished input should stay; only a real mismatch should clear both fields. What gets accepted and stored must not change.

The confirm handler knows only two kinds of failure today. If newPwd does not have exactly six characters, it shows "密码不能为空" and clears both inputs. If the length is right but the two strings are not equal, it shows "密码不一致" and again clears both inputs. Since both fields are capped at six characters, the length branch is only ever reached by something shorter, and the empty string is just one of those cases.

The cause of the misleading message is that one else branch stands for everything from zero to five characters. Take "abc" in both fields. Under the present lines the length is 3, so the user reads that the password cannot be empty and loses all six typed characters. Under the new lines the same input gives "密码必须为6位，当前只有3位", both fields keep their text, and the cursor sits after the c. The old wording survives for the one case it describes, a new password of length 0.

The inner branch has a similar fault. With "abc123" in the first field and "abc12" in the second, equals is false, so the screen reports a mismatch and empties both. Nothing typed so far is wrong, though; the repeat only lacks its last character. I want that told apart from "abd123", which really does differ. The natural test is whether newPwd starts with confirmPwd: true for "abc12" and for an untouched empty repeat, false for "abd123". The order matters, because equal strings also satisfy startsWith, so the equals check has to stay first.

The same prefix rule works while the user is typing, and that is why I prefer it to comparing lengths. A single watcher on both fields can evaluate newPwd.startsWith(confirmPwd) after every change and set or remove the error mark on the confirmation field. With "abc123" above, "a" and "ab" leave the field clean, and "abd" marks it at the third character. Waiting for six characters in the repeat would be simpler to explain but would give the hint later than necessary, and comparing with equals on each keystroke would mark every correct repeat until its last character.

The watcher has to listen to the new password as well as the repeat. If both are filled and the user goes back to change the first one, the mark on the second becomes right or wrong without the second being touched. Sharing one watcher and reading both fields each time avoids keeping any state about which of them changed.

Moving on to the repeat needs tighter conditions than a length of six. If it happened whenever the first field reached six characters, someone going back to correct one letter would be thrown out of the field straight after fixing it. I therefore require the repeat to be still empty, so the jump belongs to the first pass. I also require the first field to hold the focus, so that text set by something other than typing, such as the platform restoring the fields after the activity is recreated, does not shift the focus by itself.

For a genuine mismatch pressed through with confirm, I keep clearing both fields. It is tempting to keep the first and clear only the repeat, but the slip may be in either of them, and the user may have no easy way to tell which. The live mark already gives a chance to repair the repeat before confirming, so the full restart is left for the case where that chance was passed over. What improves there is that the focus returns to the first field.

Each rejection needs the same three steps: focus the field that needs attention, put the cursor at its end, show the dialog. A small helper taking the field and the message keeps the branches short and leaves the dialog call in the same form, with the activity as its first argument. The focus is set before the dialog appears, so the field should be ready when it is dismissed. In the mismatch branch the helper runs before the two clear calls, which is harmless, because clearing the text pulls the cursor back to the start.

Those clear calls now pass through the watcher as well, so I check that order. Emptying the first field while the repeat still holds "abd123" marks the repeat for a moment, since the empty string does not start with it. Emptying the repeat directly afterwards removes the mark, because every string starts with the empty one. The jump cannot fire either, as the first field has no characters at that point. The user ends up with two clean, empty fields.

The accepting path stays as it is: six characters, equal to the repeat, stored as typed under start_pwd, then finish and the success toast. The comment above the length check says that "abc" leads to both fields being cleared, which stops being true, so it has to be reworded. The watcher is attached at the end of onCreate, once both fields have been looked up, because it reads both.

A test should pin the outcomes on confirm by their message and by what remains in the fields: empty gives "密码不能为空"; "abc" gives the length message with the text kept; "abc123" with "abc12" asks for the rest of the repeat and keeps both; "abc123" with "abd123" gives "密码不一致" and empties both; two equal entries of six are stored. For typing, it should check that the mark appears at "abd" and goes away when the d is removed, that the sixth character moves the focus when the repeat is empty, and that it does not when the repeat already has text.

@@ -3,12 +3,17 @@
  * titles it by whether start_pwd already exists. onClick validates the two inputs when the action
  * bar confirm button is pressed and stores the value in GlobalSettings. Both fields are capped at
  * six characters by an InputFilter, so the length check only fails for shorter input.
+ * While the user types, pwdWatcher marks a confirmation that differs from the new password and
+ * moves on to the confirmation field once the new password is complete. Unfinished input is kept
+ * when it is rejected; only a real mismatch clears both fields.
  */
 package com.mirovik.sdaccountkey.ui.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +30,38 @@
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
 	
+	// Shared by both inputs, because a change in either one can make the confirmation right or wrong.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			String newPwd = newPwdInput.getEditableText().toString();
+			String confirmPwd = confirmPwdInput.getEditableText().toString();
+			
+			// An unfinished confirmation is fine as long as it is the beginning of the new password.
+			confirmPwdInput.setError(newPwd.startsWith(confirmPwd) ? null : "密码不一致");
+			
+			// Only move on during the first pass, so that going back to correct the new password
+			// does not throw the user out of the field.
+			if (newPwdInput.hasFocus() && newPwd.length() == 6 && confirmPwd.length() == 0) {
+				confirmPwdInput.requestFocus();
+			}
+		}
+	};
+	
+	/**
+	 * 提示错误，并将光标移到需要修改的输入框末尾
+	 */
+	private void rejectInput(EditText input, String message) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		showErrorDialog(this, message);
+	}
+	
 	public void onClick(View v) {
 		super.onClick(v);
 		
@@ -34,8 +71,8 @@
 			String newPwd = newPwdInput.getEditableText().toString();
 			String confirmPwd = confirmPwdInput.getEditableText().toString();
 			
-			// Only a length of exactly 6 passes. For example, "abc" fails here, and both fields
-			// are cleared so the user starts over.
+			// Only a length of exactly 6 passes. For example, "abc" fails here, but it stays in the
+			// field so the user can complete it.
 			if (newPwd.length() == 6) {
 				if (newPwd.equals(confirmPwd)) {
 					// Stored as typed under start_pwd, the same key onCreate checks to choose
@@ -45,15 +82,21 @@
 					this.finish();
 					
 					Toast.makeText(context, "设置启动密码成功", Toast.LENGTH_LONG).show();
+				} else if (newPwd.startsWith(confirmPwd)) {
+					// Nothing typed so far is wrong, the confirmation is just not finished.
+					rejectInput(confirmPwdInput, "请再次输入完整的密码");
 				} else {
-					showErrorDialog(this, "密码不一致");
+					// The slip may be in either field, so both are entered again.
+					rejectInput(newPwdInput, "密码不一致");
 					newPwdInput.getEditableText().clear();
 					confirmPwdInput.getEditableText().clear();				
 				}
 			} else {
-				showErrorDialog(this, "密码不能为空");
-				newPwdInput.getEditableText().clear();
-				confirmPwdInput.getEditableText().clear();
+				if (newPwd.length() == 0) {
+					rejectInput(newPwdInput, "密码不能为空");
+				} else {
+					rejectInput(newPwdInput, "密码必须为6位，当前只有" + newPwd.length() + "位");
+				}
 			}
 						
 			break;
@@ -94,6 +137,10 @@
         confirmPwdInput = (EditText) this.findViewById(R.id.input_new_sd_pwd_confirm);
         confirmPwdInput.setHint("再次输入");
         confirmPwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
+        
+        // The watcher reads both inputs, so it is attached once both are set up.
+        newPwdInput.addTextChangedListener(pwdWatcher);
+        confirmPwdInput.addTextChangedListener(pwdWatcher);
 	}
 	
 }
